The code that fetches costs for the variant analysis is harder to follow than it needs to be. getNewData uses the shared theData field as scratch space while a request is under way, and signals failure by clearing it. getNewDataForAnalyze works on a second name for its parameter, creates a list it throws away at once, and spells the same three entry names out again and again. Please simplify both methods so that each step is stated once and is easy to check. Requests, results, console output and the final contents of the passed table must stay as they are.

There are two methods involved, and they form one path: getNewDataForAnalyze walks over the print runs and calls getNewData for each of them. Both work correctly as far as I can tell from their code, so this is about reading effort, not about a wrong result. What bothers me is that the important facts, namely which entries of the table change and when theData gets its value, have to be pieced together from several statements.

In getNewData the shared field theData takes part in every stage. It receives the reply inside the try block, it is set to null in the catch block, and after the finally block a null check swaps in getTheDummyInput. The null is really a message from one half of the method to the other, carried through a field that the rest of the frame can also reach. A reader has to follow three assignments to see that the outcome is simply the reply or the dummy input.

I want to separate those two concerns. A private method, requestNewData, does the sending and returns either the reply or null, and getNewData assigns its result to theData and falls back to the dummy input when it is null. The field is then written only in two adjacent lines. Using a local variable inside getNewData would also remove the scratch use, but it would keep the try, catch and finally in the middle of the decision about the fallback, which is the part I want to be readable at a glance.

Calling getTheDummyInput directly in the catch block is tempting, but it is the wrong simplification. A reply can be null without any exception, so the null check would still be needed and the fallback would exist twice. Returning null from the catch block keeps one fallback for both cases. The finally block stays, and because it also runs when the try or catch block returns, mouseEnabledBasic(true) is still called on every way out.

There is one small shift in timing. Today theData already holds the reply, or null after a failure, when mouseEnabledBasic(true) runs; afterwards it still holds its previous value at that moment and is assigned straight after. Going by its name, that method only switches mouse handling and probably does not look at the data, but this should be checked. By the time getNewData returns, the field and the return value are the same as now.

Two inputs show this. If the request throws, the present code prints the exception text, sets theData to null, re-enables the mouse and then stores the dummy input; the new code prints the same text, returns null from requestNewData after re-enabling the mouse, and stores the dummy input. If the request succeeds with a null reply, nothing is printed about an exception in either version, and the dummy input is stored again. The first console line keeps its getNewData wording even though it now stands in requestNewData, because I do not want the output to change.

In getNewDataForAnalyze the parameter is called firstParams and is immediately given a second name, input. That suggests a copy, yet both names refer to the same table, so every putInteger reaches the caller's object. Naming the parameter input directly removes the false hint. Java callers pass arguments by position, so the new parameter name does not affect them. The list auflagen has a similar flaw: it is created empty and overwritten in the next statement by the result of calcValues, so a single declaration says the same.

The names startauflage, endauflage and schrittzahl appear as literals seven times in this one method. A slip in one of them would compile and would simply read or write a different entry. I turn them into private constants with exactly the same text, so the keys in the table, which the receiving logic probably reads, do not change. The kosten key is used only once here, so I leave it as a literal.

The three writes at the top of the loop belong together: they narrow the table to one print run. I move them into setSingleAuflage, which takes the table, the list and the index. Passing the list and index keeps the calls to auflagen.get exactly as they stand, handing its result straight to putInteger. The loop then reads as narrow, fetch, show. The remark that only the first cost entry of a reply is kept has to stay beside the kosten.add call, since that is the statement it describes.

The early write of von to endauflage looks like dead code, because the first pass of the loop overwrites it. It is not quite dead. If calcValues returns an empty list, the loop never runs and this write is the only change the caller's table sees. I keep it and say why in a comment. The method comment also needs correcting, since it promises that the table ends up holding the last print run, which is not true when there is none.

As an example, take a table with start 1000, end 3000 and step count 3, and assume calcValues yields 1000, 2000 and 3000. Both versions send three requests, with start and end equal to 1000, then 2000, then 3000, each with a step count of 1, and the table finally holds 3000, 3000 and 1. If calcValues yielded nothing for the same table, both would send no request and leave 1000, 1000 and 3. I also keep clearSelection, initKosten and calcValues in their present order, so an exception from one of them leaves the panel in the same state as today.

A test should pin down the sequence of tables handed to getNewData and the final table, for a range with several print runs and for an empty one. The table is reused between requests, so such a test must record the values at each call and not just the reference. For getNewData it should cover a normal reply, a null reply and a throwing request, and check each time that theData is the object returned and that the mouse is enabled again. The header comment also needs adjusting, so that it names requestNewData and mentions the fallback to the dummy input.

@@ -1,9 +1,9 @@
 /*
  * Runs a variant analysis over a range of print runs. getNewDataForAnalyze splits the range into
  * single print runs, fetches the costs of each one through getNewData, and refreshes the analysis
- * panel after each, so the results appear one by one. getNewData stores each reply in the shared
- * theData field. setFromToWithSelected copies the range chosen in the analysis panel back into the
- * apply panel.
+ * panel after each, so the results appear one by one. requestNewData carries out a single request;
+ * getNewData stores its reply, or the dummy input if there is none, in the shared theData field.
+ * setFromToWithSelected copies the range chosen in the analysis panel back into the apply panel.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -17,6 +17,11 @@
 public class KostenueberblickVariantenanalyseFrame
 extends KostenueberblickVariantenanalyseFrameGenerated
 {
+  // Names of the entries that describe the range of print runs in the input of a request.
+  private static final String STARTAUFLAGE = "startauflage";
+  private static final String ENDAUFLAGE = "endauflage";
+  private static final String SCHRITTZAHL = "schrittzahl";
+
   protected VariantenanalysePanel variantenanalysePanel;
   protected VariantenanalyseAnwendenPanelPanel variantenanalyseAnwendenPanelPanel;
 
@@ -38,26 +43,35 @@
    */
   public ParameterHashtable getNewData(ParameterHashtable input)
   {
+    theData = requestNewData(input);
+    if (theData==null) theData=getTheDummyInput();
+    return theData;
+  }
+
+  /**
+   * Sends the request behind getNewData and returns its reply, which may be null; null is also
+   * returned if the request fails. Storing the result in theData is left to getNewData.
+   */
+  private ParameterHashtable requestNewData(ParameterHashtable input)
+  {
     MsSystem.println(getName()+" getNewData: "+input);
     try
     {
       mouseEnabledBasic(false);
-      theData = getDialogManager().
+      return getDialogManager().
           sendRequestAndWaitLong(this,getZugriffslogikName(),"getNewData",theObject,input).
             getParameter();
     }
      catch(Exception ex)
     {
       MsSystem.println("Exception: getNewData");
-      theData = null;
+      return null;
     }
     finally
     {
       // Runs on an exception too, so the mouse is always re-enabled.
       mouseEnabledBasic(true);
     }
-    if (theData==null) theData=getTheDummyInput();
-    return theData;
   }
 
   public void setTitle()
@@ -86,30 +100,27 @@
 
   /**
    * The given table is changed in place; afterwards it holds the last print run as both start and
-   * end, with a step count of 1.
+   * end, with a step count of 1. If the range yields no print run, only its end is changed, to the
+   * start of the range.
    */
-  public void getNewDataForAnalyze(ParameterHashtable firstParams)
+  public void getNewDataForAnalyze(ParameterHashtable input)
   {
     variantenanalysePanel.clearSelection();
-    ParameterHashtable input=firstParams;
 
-    int von = input.getInteger("startauflage").get();
-    int bis = input.getInteger("endauflage").get();
-    int schrittzahl = input.getInteger("schrittzahl").get();
+    int von = input.getInteger(STARTAUFLAGE).get();
+    int bis = input.getInteger(ENDAUFLAGE).get();
+    int schrittzahl = input.getInteger(SCHRITTZAHL).get();
 
-    input.putInteger("endauflage",von);
+    // Only matters if the range yields no print run; otherwise the loop below sets the end anyway.
+    input.putInteger(ENDAUFLAGE,von);
     NamedObjectIds kosten = new NamedObjectIds();
     variantenanalysePanel.initKosten();
-    MsIntegers  auflagen=new MsIntegers();
-    auflagen=MsIntegers.calcValues(von,bis,schrittzahl);
+    MsIntegers auflagen = MsIntegers.calcValues(von,bis,schrittzahl);
     // one request per print run, each showing the collected costs so far
     for (int iAuflagen=0;iAuflagen<auflagen.size();iAuflagen++)
     {
-      // Start and end are set to the same run with one step, so each request covers a single print
-      // run, and only the first cost entry of each reply is kept.
-      input.putInteger("startauflage",auflagen.get(iAuflagen));
-      input.putInteger("endauflage",auflagen.get(iAuflagen));
-      input.putInteger("schrittzahl",1);
+      setSingleAuflage(input,auflagen,iAuflagen);
+      // Only the first cost entry of each reply is kept.
       kosten.add(getNewData(input).getNamedObjectIds("kosten").get(0));
       // The panel receives the whole list gathered so far, followed by a repaint, so progress
       // shows while the loop is still running.
@@ -117,6 +128,18 @@
       updateGraphicsBasic();
     }
   }
+
+  /**
+   * Narrows the range in the given table to a single print run: start and end are set to the same
+   * run with one step, so the next request covers just that run.
+   */
+  private void setSingleAuflage(ParameterHashtable input,MsIntegers auflagen,int iAuflagen)
+  {
+    input.putInteger(STARTAUFLAGE,auflagen.get(iAuflagen));
+    input.putInteger(ENDAUFLAGE,auflagen.get(iAuflagen));
+    input.putInteger(SCHRITTZAHL,1);
+  }
+
   public void fillBasic()
 
   {
